The container grid only asks for more posts when it is scrolled near its end and its type is 41, and that request always goes to the post item list. Screens that show other container types cannot page, so they show only the first batch. They need a way to be told when the end is near.

At the end of onBindViewHolder the adapter checks `position > mValues.size() - 3`. When that holds and `type == 41`, it calls `PostItemListFragment.refresh(false)`. For any other type nothing happens. The container list fragment creates this adapter with `container.getType()`, which can be any type. Paging is therefore hard-wired to one screen through a static call, and every other user gets no signal at all.

I want an optional callback that the owner of the adapter registers. It is a small nested interface plus a setter, stored in a non-final field. The constructor stays as it is, so all three existing construction calls compile unchanged. I could add another constructor parameter, but that would force every caller to pass something. I could also route every type through a new static hook like the existing one, but that would repeat the coupling I want to escape. Type 41 keeps its current path, and the listener is consulted only in the else branch, so the post item list fragment behaves exactly as today.

Take a list of 20 items of type 31. Binding position 18 or 19 meets the condition, since 18 > 17. Today that does nothing. With a listener set, onLoadMore is called. With no listener set it still does nothing. With type 41, position 19 still calls `PostItemListFragment.refresh(false)`, and the listener is never called. Binding position 10 does nothing in every case.

The check sits outside the ad branch, so binding an ad row (type -5) near the end also fires the callback, just as it already triggers the refresh for type 41. RecyclerView may bind those last rows several times while the user scrolls back and forth. The callback can therefore fire repeatedly, and the listener should guard against starting overlapping loads, as the existing refresh probably does. I also need to fix the comment above the condition, which says loading happens only when type is 41. A test should pin down four cases: type 41 ignores the listener, a non-41 type calls it exactly when position is greater than size minus 3, a non-41 type does nothing below that point, and a null listener is safe.

@@ -37,6 +37,20 @@
     private final boolean title, vertical, crop;
     private final int type, height;
     private final Context context;
+
+    /**
+     * Told when a row near the end of the list is bound, so owners of types other than 41
+     * can load more posts.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
@@ -138,10 +152,14 @@
         }
 
         // Binding one of the last two positions, for example 18 or 19 of 20, makes
-        // PostItemListFragment load more, but only when type is 41.
-        if (position > mValues.size() - 3)
+        // PostItemListFragment load more when type is 41; for other types the listener
+        // set through setOnLoadMoreListener is told instead, if there is one.
+        if (position > mValues.size() - 3) {
             if (type == 41)
                 PostItemListFragment.refresh(false);
+            else if (loadMoreListener != null)
+                loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
